A call script replayed by LuaHost only prints what each call led to: the dialog left open and the activities started. Nothing checks that output, so a script can only be read by eye and can never fail. Scripts should be able to state what they expect after a call and what must not happen. Each check should be reported as it runs, and the run should end as a failed test if any check fails. Scripts without checks must print and behave as they do today. This turns the replay scripts into regression tests for the Lua-to-Android bridge.

Today the `run` test launches the app, reads the calls file line by line, echoes each line with a "> " prefix and hands the call to `AppSDKTool`, `ShellApiHelper` or the SDK notifiers. After each call it settles the looper, prints the latest alert dialog if it is still showing, and drains and prints every activity started since. Apart from a failed launch, only an unknown verb or an exception in a call can make the test fail. A script that expects the login dialog after `LuaToAndroidFun {"funType":"Login"}` passes just as well when no dialog appears, so the script documents behaviour but does not guard it.

The weakness is that output goes straight to `System.out` and is then forgotten. To check anything, the test has to keep what the last call printed. So I route the result lines through a small `print` helper that writes to stdout exactly as before and also adds the line to a `printed` list. The lines that go through it are the `sdkGetChannelID returns` line, the `dialog title / message` line and the `start activity action data` lines. Log output, which `ShadowLog.stream` sends to stdout, is not kept. It is noisy, it comes from the app's own tags, and checks against it would break whenever a log message is reworded.

Two verbs join the script language: `expect text` and `reject text`. `expect` passes when at least one line printed by the previous call contains the text. `reject` passes when none does. I use a containment match rather than equality. The dialog line carries a title and a message, and an activity line carries an action and a data URI, and a script usually cares about only one part of them, such as `expect dialog` or `expect android.intent.action.VIEW`. Equality would force scripts to copy whole lines, including values that a test has no reason to pin.

A check is not a call. It has to look at the output of the call before it. So it is handled before the `switch`, and it ends with `continue`, skipping `printed.clear()`, `settle()` and the dialog and activity printing. Several checks in a row therefore all see the same output. If a check went through the settle and print step, a dialog that is still open would be printed again under the check, and every following check would look at that reprint rather than at the call. That is why checks skip the step entirely and do not merely clear the list afterwards.

Blank lines need care too. Today a blank line becomes an empty verb, falls into `default`, is skipped without an exception and is then settled like any call. If a blank line cleared `printed`, a script that separates a call from its checks with an empty line would silently lose the call's output. So the list is cleared only for lines that are not blank. A blank line still settles and may still print a still-open dialog, as it does today, and that line is added to the list, which does no harm.

Before the first call the list holds one line, `start activity` plus the class name of the activity that `launch` returned. `start` prints the same text for it, because it resolves the class from the intent's component name and builds exactly that class. A script can thus begin with `expect start activity org.cocos2dx.lua.` and pin the hand-over from the splash. I do not record the splash's own line. `launch` is static and shared with the other tests (`AppSDKToolTest`, `QuickActivityTest` and `ShellApiHelperTest` all call it), so I leave its printing and its return value alone and take the name from the returned activity instead.

On failure I considered throwing an `AssertionError` at once. That would cut the transcript short at the first failure, and the printed rest of the script is exactly what helps to see why a check failed. Instead `check` returns null when the check holds and a failure text otherwise. The loop prints that text with a `FAILED` prefix under the check line, collects it and moves on. After the loop, if any checks ran, it prints how many of them passed. If any failed, it throws one `AssertionError` that lists all the failures, so the JUnit test fails. When run through `main`, `JUnitCore.main` then probably exits with a non-zero status, so a shell loop over scripts can tell them apart.

A check without text, such as a bare `expect` line, is a mistake in the script and not a failed expectation. I treat it like an unknown verb and throw `IllegalArgumentException` with the line number, which stops the run just as `unknown call:` does today. The text is trimmed before matching. `line.trim().split(" ", 2)` keeps any extra spaces after the verb in `call[1]`, and a leading space would otherwise make `expect  dialog` look for " dialog".

Line numbers are needed for the messages, so the for-each over `Files.readAllLines` becomes an indexed loop over the read list. `number` counts from 1, the way an editor does. The existing `unknown call: ` message keeps its exact text. The task is about checks and does not ask for that message to change.

Take a script with `sdkGetChannelID` followed by `expect sdkGetChannelID returns`. Under the present lines the second line reaches `default`, is not blank, and throws `IllegalArgumentException("unknown call: expect sdkGetChannelID returns")`, so the run dies. Under the new lines the first call prints and records its `sdkGetChannelID returns …` line. The check finds that line, passes and prints nothing of its own, and the run ends with "1 of 1 checks passed".

Take `dialog positive` at line 4 followed by `reject dialog` at line 5. If the click closes the dialog, nothing is printed after the settle, `printed` is empty and the reject passes. If the dialog is still showing, the line "dialog T / M" is printed and recorded. The check then prints "FAILED line 5: reject dialog, but the previous call printed [dialog T / M]", the script goes on, and at the end the test fails with "1 of 1 checks failed:" followed by that line.

For scripts that contain no `expect` or `reject` lines, the output stays as it is. The same lines are printed in the same order, the summary is printed only when `checks > 0`, and no exception is added. `settle` and `launch` keep their signatures and behaviour, so the tests that call them are unaffected.

The header comment and the class Javadoc describe the script language, so both gain the two verbs and say that a failed check fails the test after the whole script has run. The comment above the settle step now says that the printed results are also kept for the checks. Two imports, `java.util.ArrayList` and `java.util.List`, come with the change.

A test of this harness should pin several cases: an `expect` directly after launch that matches the handed-over activity; a `reject` after a call that printed nothing; two checks in a row that both see the same output; a blank line between a call and its check that does not lose the output; and a failing check that leaves the rest of the script running but fails the test at the end.

@@ -4,7 +4,9 @@
  * the app, replays each line and prints what followed. launch follows Android's start sequence:
  * the manifest's launcher activity, then the main looper run until the splash asks for the next
  * activity, then that activity. settle is shared with the tests and must follow any call whose
- * answer comes through the main looper or a Timer.
+ * answer comes through the main looper or a Timer. Script lines can also check what the previous
+ * call printed; a failed check is reported where it happens, the script runs on, and the test
+ * fails at the end.
  */
 package org.cocos2dx.lua;
 
@@ -31,6 +33,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the app's hosts under Robolectric. Android launches the manifest's launcher
@@ -43,7 +47,12 @@
  * ShellApiHelper.pay appId amount goodsName remark payId playerId
  * dialog positive|negative
  * sdk logout|switch
+ * expect text
+ * reject text
  * </pre>
+ * expect passes when a line that the previous call printed contains the text, reject when none
+ * does; before the first call, the handed-over activity counts as printed. Log output is not
+ * checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaHost {
@@ -80,11 +89,37 @@
         // Sends Log output to stdout, interleaved with the echoed script lines.
         ShadowLog.stream = System.out;
         Activity activity = launch();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // What the last call printed, for expect and reject to check. Log output is not kept.
+        // Before the first call it holds the activity the splash handed over to, so a script can
+        // begin by checking the launch.
+        List<String> printed = new ArrayList<>();
+        printed.add("start activity " + activity.getClass().getName());
+        // Failed checks are reported as they happen and the script runs on, so the whole
+        // transcript is printed; the test fails at the end if any check failed.
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             System.out.println("> " + line);
             // Splits only once into the verb and the rest, so JSON containing spaces stays whole;
             // a blank line becomes one empty verb.
             String[] call = line.trim().split(" ", 2);
+            // A check looks back at the previous call and is no call itself: it neither clears
+            // what was printed nor settles, so several checks in a row see the same output.
+            if (call[0].equals("expect") || call[0].equals("reject")) {
+                String failure = check(number, call, printed);
+                checks++;
+                if (failure != null) {
+                    System.out.println("FAILED " + failure);
+                    failures.add(failure);
+                }
+                continue;
+            }
+            // A blank line keeps the output, so it may separate a call from its checks.
+            if (!line.isBlank()) {
+                printed.clear();
+            }
             switch (call[0]) {
                 case "LuaToAndroidFun":
                     AppSDKTool.LuaToAndroidFun(call[1]);
@@ -93,7 +128,7 @@
                     AppSDKTool.Test(call[1]);
                     break;
                 case "sdkGetChannelID":
-                    System.out.println("sdkGetChannelID returns " + AppSDKTool.sdkGetChannelID());
+                    print(printed, "sdkGetChannelID returns " + AppSDKTool.sdkGetChannelID());
                     break;
                 case "ShellApiHelper.pay":
                     // Six space-separated values in the order appId amount goodsName remark payId
@@ -120,16 +155,48 @@
             }
             // After each call the looper is settled, a dialog still open is printed, and every
             // activity started since is drained and printed, so each result appears under its own
-            // script line.
+            // script line and is kept for the checks that follow.
             settle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+                print(printed, "dialog " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
             }
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("start activity " + next.getAction() + " " + next.getData());
-            }
-        }
+                print(printed, "start activity " + next.getAction() + " " + next.getData());
+            }
+        }
+        if (checks > 0) {
+            System.out.println(checks - failures.size() + " of " + checks + " checks passed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks an expect or reject line against what the previous call printed: expect needs a
+     * printed line containing the text, reject needs none. Returns null when the check holds,
+     * else the failure with its script line number.
+     */
+    private static String check(int number, String[] call, List<String> printed) {
+        // A check without text is a script mistake, not a failed check, so it stops the run as
+        // an unknown call does.
+        if (call.length < 2 || call[1].isBlank()) {
+            throw new IllegalArgumentException(call[0] + " needs text at line " + number);
+        }
+        String text = call[1].trim();
+        boolean found = printed.stream().anyMatch(p -> p.contains(text));
+        if (found == call[0].equals("expect")) {
+            return null;
+        }
+        return "line " + number + ": " + call[0] + " " + text + ", but the previous call printed "
+                + (printed.isEmpty() ? "nothing" : printed);
+    }
+
+    /** Prints one result of a call and keeps it for the checks that follow. */
+    private static void print(List<String> printed, String text) {
+        System.out.println(text);
+        printed.add(text);
     }
 
     /** Runs the main looper, waiting out a pending login retry on its Timer thread. */
